In the local file list, a file row shows its size and creation date, but a folder row shows only its name and the exec arrow. Someone browsing storage cannot tell whether a folder is empty or full without opening it. Folder rows should be able to show how many entries the folder holds and its creation date, in the same details area that files use. Listing a folder costs a disk read per row, so this should be an option that is off by default. The list must look exactly as it does today unless a screen turns the option on.

Today `getView` splits on `childProvider.file.isFile()`. For a file it shows the checkbox and the `mFlieDetails` container, hides `mExec`, and fills `mFileSize` and `mFileCreationTime`. For anything else it hides the checkbox and the details container and shows `mExec`. A folder row therefore carries only an icon and a name. The details layout already holds two text views that would suit a folder as well, but they are never used for one. That is the gap I want to close.

The information for a folder is its number of entries and its creation date. The date comes from `childProvider.getCreateDate()`, which the file branch already calls. It is probably not specific to files, because the provider wraps whatever entry the activity listed. For the count, `childProvider.file` is probably a `java.io.File`, given the `isFile()` and `length()` calls on it. Its `list()` call returns the names of the entries, or null when the directory cannot be read.

I make this opt-in rather than always on. Counting entries means one directory read per folder row on every bind, and that happens on the UI thread inside `getView`. A screen with many large folders on slow storage could stutter. The activity creates the adapter with `new LocalFileListAdapter(mFileList)` and calls `changeSelection` on it. I keep that constructor and its behaviour unchanged. I add a flag that defaults to false, a second constructor that takes the flag, and a setter so an activity can switch it after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows redraw with the new layout right away and a repeated call does nothing.

Another approach would be to count entries once when the activity builds `mFileList` and store the count on the provider. That belongs to classes outside this adapter, and it would change a bean that other code may depend on. Keeping the count inside the adapter confines the cost to rows that are actually drawn. That is the point of the flag.

Recycling is the main hazard. The existing comment says both branches set every visibility because a recycled row may have shown the other kind of entry. I keep that true. The folder branch now sets `mFlieDetails` visible or gone depending on the flag. It also sets `mFileSize` visible or gone depending on whether the folder could be listed. Because a folder row may now hide `mFileSize` on its own, the file branch must set `mFileSize` back to visible. Otherwise a file row reused from an unreadable folder would lose its size. `mFileCreationTime` is never hidden individually, so it needs no reset.

For the text I put the logic in a small private helper. It returns null when `list()` returns null, which means the folder exists but cannot be read, or its path is not a directory. It returns "1 item" for a single entry and "N items" otherwise, so an empty folder reads "0 items". The file already writes units as plain literals such as " KB" and " B", so plain literals fit here too. When the helper returns null I hide the size text rather than show a misleading "0 items", and the date still appears. Hidden entries are counted along with the rest, because `list()` does not filter them and the adapter does not hide them anywhere else.

Two examples show the effect. A folder with three entries gets no details under the present code. With the flag on, it shows "3 items" and its date. With the flag off, it looks exactly as it does now. A 2048-byte file shows "2.00 KB" both before and after, and a 500-byte file still shows "500 B". The file branch only gains the extra visibility call, and the size thresholds and `DecimalFormat("0.00")` are untouched.

The header comment says that for a folder the checkbox and details are hidden and the exec image is shown. That is now true only when the option is off, so I update it to describe the option. The comment on `changeSelection` and the ViewHolder fields stay as they are. No new views or layout ids are needed, because the folder branch reuses the existing `mFlieDetails`, `mFileSize` and `mFileCreationTime` references.

Folders still never get a checkbox. `changeSelection` is presumably called by the activity only for file rows, since it toggles `mCheckBox`, which is gone on folder rows in both modes. Showing folder details does not make folders selectable, and nothing about `LocalFileActivity.mSelectFiles` changes.

A test should cover several cases. With the default constructor, a folder row has `mFlieDetails` gone. With the flag on, a folder with two children shows "2 items", one with a single child shows "1 item", and an empty one shows "0 items". A path whose `list()` returns null keeps the details visible but hides `mFileSize`. After such a row is recycled into a file row, `mFileSize` is visible again with the file's size. The test should also check that calling the setter with the current value does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws each FileProvider as a row with a type icon and a name. For a file, the row
  * shows a checkbox set from the static LocalFileActivity.mSelectFiles, plus the file size and
- * creation date. For a folder, the checkbox and details are hidden and the exec image is shown
- * instead. The list is held by reference, so edits the activity makes in place appear after
+ * creation date. For a folder, the checkbox is hidden and the exec image is shown instead; the
+ * details are hidden too unless folder details are switched on, in which case they show the number
+ * of entries in the folder and its creation date. Counting entries reads the folder on every bind,
+ * so the option is off by default. The list is held by reference, so edits the activity makes in place appear after
  * notifyDataSetChanged, while changeSelection updates one visible row's checkbox without
  * rebinding.
  */
@@ -28,9 +30,31 @@
 {
     private List<FileProvider> mListFiles;
     
+    private boolean mShowFolderDetails;
+    
     public LocalFileListAdapter(List<FileProvider> data)
     {
         mListFiles = data;
+    }
+    
+    public LocalFileListAdapter(List<FileProvider> data, boolean showFolderDetails)
+    {
+        mListFiles = data;
+        mShowFolderDetails = showFolderDetails;
+    }
+    
+    /**
+     * Whether folder rows show their entry count and creation date.
+     * 
+     * @param show
+     *            show
+     */
+    public void setShowFolderDetails(boolean show)
+    {
+        if (mShowFolderDetails == show)
+            return;
+        mShowFolderDetails = show;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -89,6 +113,7 @@
         {
             vh.mCheckBox.setVisibility(View.VISIBLE);
             vh.mFlieDetails.setVisibility(View.VISIBLE);
+            vh.mFileSize.setVisibility(View.VISIBLE);
             vh.mExec.setVisibility(View.GONE);
             // The checkbox is set on every bind, because a recycled row keeps the previous row's
             // check.
@@ -120,8 +145,27 @@
         else
         {
             vh.mCheckBox.setVisibility(View.GONE);
-            vh.mFlieDetails.setVisibility(View.GONE);
             vh.mExec.setVisibility(View.VISIBLE);
+            if (mShowFolderDetails)
+            {
+                vh.mFlieDetails.setVisibility(View.VISIBLE);
+                String count = formatChildCount(childProvider);
+                // A folder that cannot be listed shows only its date.
+                if (count == null)
+                {
+                    vh.mFileSize.setVisibility(View.GONE);
+                }
+                else
+                {
+                    vh.mFileSize.setVisibility(View.VISIBLE);
+                    vh.mFileSize.setText(count);
+                }
+                vh.mFileCreationTime.setText(childProvider.getCreateDate());
+            }
+            else
+            {
+                vh.mFlieDetails.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -143,6 +187,23 @@
             ((ViewHolder)view.getTag()).mCheckBox.setChecked(false);
     }
     
+    /**
+     * Describes how many entries a folder holds, or returns null when it cannot be listed.
+     * 
+     * @param provider
+     *            provider
+     * @return the entry count text, or null
+     */
+    private String formatChildCount(FileProvider provider)
+    {
+        String[] children = provider.file.list();
+        if (children == null)
+            return null;
+        if (children.length == 1)
+            return "1 item";
+        return children.length + " items";
+    }
+    
     public class ViewHolder
     {
         public CheckBox mCheckBox;
